When a refused remote call in the policy tests fails with anything other than an AuthorizationException, the test stops with a bare assertion failure that has no message and no cause, so the real error is lost. Setting up the Derby repository has the same problem. If one statement of the schema script fails, the error does not say which statement or which database. If the script is missing from the classpath, a plain NullPointerException is thrown. These failures should name the call, the database or the statement, and keep the original exception, so a broken run can be understood from the report alone.

The authorization tests all check refusals the same way. They catch the UndeclaredThrowableException that the remote proxy throws and then call assertTrue on `e.getCause() instanceof AuthorizationException`. This is done three times in policiesRefuseAndAllow and once in aUserTakenOutOfAPolicyLosesAccess. The check is correct, but when it fails the AssertionError has no message. The caught exception is also dropped there. The cause that actually arrived may be an error from the repository, a failure in an interceptor, or a configuration problem. Whatever it was, it vanishes, and the report only points to a line number inside a catch block.

I want the check to stay exactly as strict as it is. Only the failure should carry information. A small private helper, assertRefused, takes a short description of the call and the caught exception. It fails only when the cause is not an AuthorizationException. In that case it throws an AssertionError whose message names the call and the cause that came instead, and it attaches the caught exception with initCause so the full chain is printed. I pass the message to AssertionError as a String, not as a Throwable. That way the cause slot is still empty and initCause is allowed.

I could also add a message argument to each assertTrue. That still loses the stack trace of the cause, and the same text would have to be written four times. Rethrowing the cause would change the kind of failure a reader sees. So a helper that keeps the condition and adds the context fits best, and each call site becomes a single line naming who was refused and doing what.

Here is an example. Suppose bob's add fails because some repository code throws a NullPointerException, which the proxy wraps. Today the report is an AssertionError with a null message at the assertTrue line. With the helper the message reads "bob's add was expected to be refused with an AuthorizationException, but failed with java.lang.NullPointerException", and the NullPointerException's own trace follows under "Caused by". When the cause is the expected AuthorizationException, the helper returns quietly and the test goes on as before.

The second weak spot is repository(). It is also called statically from the VM controller test, so failures here affect more than this class. It reads metabase.sql with getResourceAsStream. That returns null when the resource is missing, and then in.readAllBytes() throws a NullPointerException that says nothing about the script. I check for null first and throw an IllegalStateException that names the resource and the class it is loaded next to. Try-with-resources accepts a null resource, so the check can go inside the block.

The script runs piece by piece after comments are removed and the text is split at semicolons. The comment above the loop already warns that a semicolon or "--" inside a literal breaks this. When that happens, the SQLException from Derby describes the error but not which piece caused it, and not which of the memory:metabaseN databases was being built. I catch SQLException around the execute call. I rethrow a new SQLException that gives the database name and the trimmed statement, keeps the original SQLState and error code, and chains the original exception. The exception type is still SQLException, and repository() still declares `throws Exception`. The VM controller test's call to DirectoryServiceTest.repository() therefore compiles and behaves the same when nothing fails. For a failing piece in the third database of a run, the message starts "metabase.sql failed on memory:metabase3 at: " followed by the statement text.

This requires an import of java.sql.SQLException next to the existing java.sql imports. No test gets looser. Every assertion and fail call stays in place with the same condition, and assertTrue is still used elsewhere in the file, so its import stays. The comment in the first catch block still describes what arrives through the proxy, so it needs no change. A good check of the new diagnostics is this: temporarily make the terminal interceptor throw something other than an AuthorizationException, and confirm that the report names the call and shows that exception as the cause.

@@ -53,6 +53,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Properties;
@@ -109,11 +110,20 @@
         String db = "memory:metabase" + (++count); //$NON-NLS-1$
         try (Connection c = DriverManager.getConnection("jdbc:derby:" + db + ";create=true"); //$NON-NLS-1$ //$NON-NLS-2$
              InputStream in = JDBCRepository.class.getResourceAsStream("metabase.sql")) { //$NON-NLS-1$
+            if (in == null) {
+                throw new IllegalStateException("metabase.sql not found next to " + JDBCRepository.class.getName()); //$NON-NLS-1$
+            }
             // Removes "--" comments, splits at semicolons and runs each non-blank piece, so the
             // script must hold no semicolon or "--" inside a literal.
             for (String sql : new String(in.readAllBytes()).replaceAll("--.*", "").split(";")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 if (sql.trim().length() > 0) {
-                    c.createStatement().execute(sql);
+                    try {
+                        c.createStatement().execute(sql);
+                    } catch (SQLException e) {
+                        // Names the database and the piece, since the driver's message alone does
+                        // not say which piece of the split script failed.
+                        throw new SQLException("metabase.sql failed on " + db + " at: " + sql.trim(), e.getSQLState(), e.getErrorCode(), e); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
                 }
             }
         }
@@ -217,13 +227,13 @@
         } catch (UndeclaredThrowableException e) {
             // Through the remote proxy, the refused call arrives as an
             // UndeclaredThrowableException whose cause is the AuthorizationException.
-            assertTrue(e.getCause() instanceof AuthorizationException);
+            assertRefused("bob's add", e); //$NON-NLS-1$
         }
         try {
             remote("carol").getLatest("/models/Parts.xmi"); //$NON-NLS-1$ //$NON-NLS-2$
             fail("carol is in no policy"); //$NON-NLS-1$
         } catch (UndeclaredThrowableException e) {
-            assertTrue(e.getCause() instanceof AuthorizationException);
+            assertRefused("carol's getLatest", e); //$NON-NLS-1$
         }
         // admin may add without being in the policy; after the policy is destroyed, bob is
         // refused.
@@ -233,7 +243,7 @@
             bob.getLatest("/models/Parts.xmi"); //$NON-NLS-1$
             fail("the policy is gone"); //$NON-NLS-1$
         } catch (UndeclaredThrowableException e) {
-            assertTrue(e.getCause() instanceof AuthorizationException);
+            assertRefused("bob's getLatest after the policy is destroyed", e); //$NON-NLS-1$
         }
     }
 
@@ -254,7 +264,7 @@
             remote("bob").getLatest("/models/Parts.xmi"); //$NON-NLS-1$ //$NON-NLS-2$
             fail("bob is taken out of the policy"); //$NON-NLS-1$
         } catch (UndeclaredThrowableException e) {
-            assertTrue(e.getCause() instanceof AuthorizationException);
+            assertRefused("bob's getLatest after leaving the policy", e); //$NON-NLS-1$
         }
     }
 
@@ -273,6 +283,19 @@
         assertEquals("don't", oneil.getHistory(path, false)[0].audit.comment); //$NON-NLS-1$
         oneil.checkout(path);
         assertTrue(oneil.getStatus(path).checkedOut);
+    }
+
+    /**
+     * Asserts that a remote call was refused with an AuthorizationException; otherwise fails with
+     * a message naming the call and the cause that arrived instead, chained for its stack trace.
+     */
+    private static void assertRefused(String call, UndeclaredThrowableException e) {
+        Throwable cause = e.getCause();
+        if (!(cause instanceof AuthorizationException)) {
+            AssertionError error = new AssertionError(call + " was expected to be refused with an AuthorizationException, but failed with " + cause); //$NON-NLS-1$
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /** @return the repository as the directory service serves it to remote clients, called as the user */
